The order operations carry an operation name, a path, a request type and a queue level, but nothing says what a call does to orders. A screen holding an order, an order list or a count cannot ask whether a confirmation or refusal has made that data old, so each screen must keep its own list of operations. Let callers ask an operation whether it alters an order, and whether data fetched with it may be out of date after a given command succeeds. Requests, queue levels and existing behaviour must stay as they are.

Every constant here binds an operation name to OrderApiConstant.EBK_ORDER and ReqType.JAVA_POST_BODY, and the short constructor fills in queue level 2. The operation name is therefore the only value that differs between constants. From the stored data, confirmOrderNew and getOrderNew are the same kind of thing, although the first alters an order and the second only fetches orders. That difference exists only in the trailing comments, where code cannot reach it.

The need shows on the calling side. The home fragment requests queryIndexCount, the order manager screen requests getOrderNew, and the detail screen handles getOrderInfoNew, confirmOrderNew and getDidCode by comparing the command type with each constant. Once an order is confirmed, a count or list fetched earlier may be wrong. Any screen that wants to react has to spell out which operations matter to it, and a constant introduced later would be easy to miss in such a list.

The fact belongs to the operation, so I want it declared where the operation is declared. I add an effect argument to the constructor and make it mandatory. Whoever introduces another order operation then has to decide what it does before the enum compiles. A switch or a set of constants kept inside a method would give the same answers today, but it would let a forgotten constant fall silently into some default.

A plain boolean is tempting, yet it does not fit all six constants. getOrderInfoNew, queryIndexCount and getOrderNew return order data, confirmOrderNew and refuseOrder alter an order, and getDidCode, going by its comment, fetches a verification code. With only "alters" or "does not alter", the code would be lumped in with the order queries and reported as outdated after a confirmation, which makes no sense. So the effect has three values: READS_ORDER, CHANGES_ORDER and NONE. The small enum holding them stays private, because callers need answers and not the classification itself.

Callers get two questions. changesOrder says whether the operation alters an order. isOutdatedAfter is asked of the operation that fetched the data and takes the command that has just finished. The second one is what a screen really wants to know, and keeping the rule here saves every screen from combining the classifications itself. It would also be possible to return the list of affected queries from confirmOrderNew, but then each changing operation would repeat the same three names.

isOutdatedAfter takes an IHusky and not an OrderApiManager. The enum already implements that interface, and getCommandType on a response probably returns it, since one screen can receive results for commands of several kinds; the exact return type still has to be checked before a caller uses this. With the wider parameter, a command from another module simply gives false, because the instanceof test fails. A null command takes the same path and also gives false, with no separate check.

Take a screen that holds a list fetched with getOrderNew and then sees confirmOrderNew succeed. Under the present lines, the two constants offer "getOrder" and "confirmOrder" as names, an equal path, an equal type and level 2 for both, so nothing in them says the list is old. Under the new lines, getOrderNew.isOutdatedAfter(confirmOrderNew) finds READS_ORDER on the receiver and CHANGES_ORDER on the argument and returns true. With queryIndexCount as the argument it returns false, since a count alters nothing. getDidCode.isOutdatedAfter(confirmOrderNew) is false as well, because the receiver's effect is NONE.

Both answers describe the operation and not one particular call. A confirmation that the server rejects leaves the order as it was, and the enum has no way of knowing that. The comments on both methods therefore say that success is for the caller to establish. I also word the second answer as "may be out of date", because confirming one order does not necessarily touch the order whose details a screen is holding. Comparing order numbers would need request data that these constants do not have.

The constants are shared single instances, and the queue level sits in a plain private field that is not final. I do not want the effect to work like that: what confirming does to an order is not a setting, and changing it in one place would alter the answers everywhere. The field is final and has no setter, with a short comment giving the reason.

The short constructor still passes 2, so every constant keeps its starting level, and its comment about constants that give no level remains true. The constants keep their identifiers, their order, their operation names and their type, so the comparisons screens make today give the same results and the requests carry the same values. The opening comment does need mending: it speaks of the three-argument constructor, which now takes four, so I describe it by the missing queue level instead of by a number that can go stale again.

A test should pin the classification first: changesOrder is true for confirmOrderNew and refuseOrder and false for the other four. It should then run isOutdatedAfter over every pair of constants and expect true only where one of the three order queries is asked about one of those two commands. Two more cases are worth having, a null command and an IHusky that is not an order operation, both giving false. An assertion that getQueneLev is still 2 for a fresh constant would guard the constructor change.

@@ -1,7 +1,8 @@
 /*
  * Lists the order operations the client can call, with each enum constant bound to an operation
- * name, the EBK_ORDER path and a request type. Every constant is built through the three-argument
- * constructor, so each one starts at queue level 2. getUrl joins NetConstants.SERVER_URL to the
+ * name, the EBK_ORDER path, a request type and its effect on orders. Every constant is built
+ * through the constructor that takes no queue level, so each one starts at queue level 2. The
+ * effect is fixed when the constant is created. getUrl joins NetConstants.SERVER_URL to the
  * stored path each time it is called.
  */
 package com.velralio.merchant.funtion.order.api;
@@ -12,28 +13,33 @@
 
 /**
  * 订单接口管理
+ * <p>
+ * Each operation also declares what it does to orders, so that a screen can ask whether the data
+ * it holds may be out of date after another operation.
  */
 public enum OrderApiManager implements IHusky {
 
-    getOrderInfoNew("getOrderInfo", OrderApiConstant.EBK_ORDER, ReqType.JAVA_POST_BODY),            //查询订单详情
-    queryIndexCount("queryIndexCount", OrderApiConstant.EBK_ORDER, ReqType.JAVA_POST_BODY),            //查询订单数量
-    getOrderNew(("getOrder"), OrderApiConstant.EBK_ORDER, ReqType.JAVA_POST_BODY),                //查询订单
-    getDidCode("getDidCode", OrderApiConstant.EBK_ORDER, ReqType.JAVA_POST_BODY),            //查询验证码
-    confirmOrderNew("confirmOrder", OrderApiConstant.EBK_ORDER, ReqType.JAVA_POST_BODY),            //确认订单
-    refuseOrder("orderRefuse", OrderApiConstant.EBK_ORDER, ReqType.JAVA_POST_BODY),            //拒绝订单
+    getOrderInfoNew("getOrderInfo", OrderApiConstant.EBK_ORDER, ReqType.JAVA_POST_BODY, OrderEffect.READS_ORDER),            //查询订单详情
+    queryIndexCount("queryIndexCount", OrderApiConstant.EBK_ORDER, ReqType.JAVA_POST_BODY, OrderEffect.READS_ORDER),            //查询订单数量
+    getOrderNew(("getOrder"), OrderApiConstant.EBK_ORDER, ReqType.JAVA_POST_BODY, OrderEffect.READS_ORDER),                //查询订单
+    getDidCode("getDidCode", OrderApiConstant.EBK_ORDER, ReqType.JAVA_POST_BODY, OrderEffect.NONE),            //查询验证码
+    confirmOrderNew("confirmOrder", OrderApiConstant.EBK_ORDER, ReqType.JAVA_POST_BODY, OrderEffect.CHANGES_ORDER),            //确认订单
+    refuseOrder("orderRefuse", OrderApiConstant.EBK_ORDER, ReqType.JAVA_POST_BODY, OrderEffect.CHANGES_ORDER),            //拒绝订单
 
     ;
 
-    private OrderApiManager(final String name, String url, final ReqType type) {
+    private OrderApiManager(final String name, String url, final ReqType type, final OrderEffect effect) {
         // Constants that give no level get queue level 2.
-        this(name, url, type, 2);
+        this(name, url, type, 2, effect);
     }
 
-    private OrderApiManager(final String name, String url, final ReqType type, final int queneLev) {
+    private OrderApiManager(final String name, String url, final ReqType type, final int queneLev,
+                            final OrderEffect effect) {
         this.name = name;
         this.url = url;
         this.type = type;
         this.queneLev = queneLev;
+        this.effect = effect;
     }
 
 
@@ -94,6 +100,30 @@
 
     private int queneLev;
 
+    /**
+     * Tells whether this operation alters an order on the server. The answer describes the
+     * operation, not one call: the caller still has to check that the call succeeded.
+     */
+    public boolean changesOrder() {
+        return effect == OrderEffect.CHANGES_ORDER;
+    }
+
+    /**
+     * Tells whether data already fetched with this operation may be out of date once the given
+     * command has succeeded. Commands that are not order operations give false.
+     *
+     * @param command the command that has succeeded
+     */
+    public boolean isOutdatedAfter(final IHusky command) {
+        if (effect != OrderEffect.READS_ORDER || !(command instanceof OrderApiManager)) {
+            return false;
+        }
+        return ((OrderApiManager) command).changesOrder();
+    }
+
+    // Final and without a setter: what an operation does to orders is not a setting.
+    private final OrderEffect effect;
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -102,4 +132,16 @@
         return sb.toString();
     }
 
+    /**
+     * What a successful call does with the orders on the server.
+     */
+    private enum OrderEffect {
+        /** Returns order data and leaves the orders as they are. */
+        READS_ORDER,
+        /** Alters an order, so order data fetched earlier may be out of date. */
+        CHANGES_ORDER,
+        /** Neither returns order data nor alters an order. */
+        NONE
+    }
+
 }
